Decorations can only be compared in full. Equality also checks the choose flag and the placement, so there is no direct way to tell that two entries use the same asset. Callers that look for an asset already in a decoration list need a check that looks only at the resource.

Today the class offers one notion of sameness. equals returns true only when uri, url, choose and loc all match, and loc is compared through LocationMetadata.equals. That is right for value semantics and for hash-based collections. A decoration, though, is an asset plus the state of how it is used, which is whether it is chosen and where it sits. A list of decorations, such as the one a ResourceConfig holds and fills from a parcel, can hold the same asset placed twice or once selected and once not. Code that wants to ask "is this asset already here?" has to compare uri and url by hand at every call site.

I want a small instance method that answers that question by looking only at uri and url. I am not changing equals or hashCode to drop the extra fields. That would change how existing sets and maps behave, and it would make two entries at different places collapse into one. A separate method leaves equality and the parcel layout exactly as they are. I use Intrinsics.areEqual for the two strings so the comparison matches how equals already treats those fields. I also mend the header comment so it states that this check looks at fewer fields than equals.

Take A = ("a", "u", true, L1) and B = ("a", "u", false, L2), where L1 and L2 differ. A.equals(B) is false today and stays false. The new check on A with B gives true. With C = ("a", "v", true, L1), A.equals(C) is false and the new check is also false, because the url differs. A null argument returns false rather than throwing. This matches how equals answers false for anything that is not a decoration.

A test should show that the check ignores choose and loc but respects both strings. It should show that it is symmetric for A and B, that it returns false for null, and that equals and hashCode results do not change for the same pairs.

@@ -2,7 +2,9 @@
  * Immutable decoration entry with a uri, url, choose flag and a LocationMetadata placement, which
  * can be passed through an Android Parcel. It uses the same layout as a background and then nests
  * the location's five ints after the flag. ResourceDecorationCreator reads them back through
- * LocationMetadata.CREATOR in the same order. equals and hashCode cover all four fields.
+ * LocationMetadata.CREATOR in the same order. equals and hashCode cover all four fields, while
+ * isSameResource compares only the uri and url, so callers can find the same asset even when it is
+ * placed elsewhere or has a different choose flag.
  */
 package com.ss.android.ai.camera.common.model;
 
@@ -71,6 +73,18 @@
     }
   }
 
+  // Returns true when the other decoration points at the same asset, whatever its choose flag and
+  // location. Unlike equals, this treats one asset placed twice as the same resource.
+  public boolean isSameResource(ResourceDecoration other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return Intrinsics.areEqual(this.uri, other.uri) && Intrinsics.areEqual(this.url, other.url);
+  }
+
   @Override
   public int hashCode() {
     int result = (this.uri != null ? this.uri.hashCode() : 0) * 31;
